The landing menu grid decides which tile shows a counter by hard-coded positions: the announcement count appears on the tile at index 6 and the terminal count on the tile at index 9. The order of the tiles has clearly been shuffled before, and any further reordering, insertion or removal would silently put the counters on the wrong tiles. Each menu entry should declare for itself which counter it shows, so the counter moves with its entry. The adapter should also return the real entry and a meaningful id for a position, instead of null and zero.

Today the constructor builds a local list of ten `MenuItem` objects, each pairing a drawable with a title string, and then assigns it to `data`. Nothing in that list says anything about counters. The counter logic sits inside `getView`, which checks `position==6` and `position==9` and reads `getAnnouncementBadge()` or `getTerminalBadge()` from `SettingManager` accordingly. Every other position hides `txtCounter`.

The two pieces of knowledge, "which entry is which" and "which entry shows which counter", therefore live in two places and are linked only by index. Index 6 happens to be the `icon5_blue` / `landing_menu5` entry, and index 9 is `icon9_blue` / `landing_menu9`. The list already departs from numeric order: `icon12_blue` comes first and `icon6_blue` comes before `icon5_blue`. So the order has been rearranged before, and the next rearrangement can break the counters without any compile error or visible hint in `getView`.

For example, say a new tile is inserted at the front of the list. Under the present lines, index 6 becomes the `icon6_blue` entry and index 9 becomes `icon8_blue`. The announcement count then shows on the wrong tile, the terminal count shows on another wrong tile, and the real announcement and terminal tiles show nothing. The counter shows up, the number looks right, and nobody notices.

I want the counter kind to travel with the entry. `MenuItem` belongs to the model package and is probably used elsewhere, so I don't want to add a field to it from here. Instead the adapter keeps a parallel list, `badges`, next to `data`, with one value of a small nested enum per entry: `NONE`, `ANNOUNCEMENT` or `TERMINAL`. A private `addItem(imgResID, titleResID, badge)` helper appends to both lists in one call. That way the two can't get out of step as long as entries are only added through it. The constructor calls `addItem` ten times in the same order as today, and the announcement and terminal kinds go on the `landing_menu5` and `landing_menu9` entries. These are exactly the entries that sit at indices 6 and 9 now, so today's screen looks the same.

I also considered keeping the position checks and pulling the numbers into named constants. That still ties the counters to indices, and any reorder still needs two coordinated changes, so it doesn't fix the cause. Another option is a map from title resource id to counter kind. That works, but it splits the declaration from the list again, and it relies on titles being unique. The enum next to each `addItem` call keeps the whole declaration on one line per tile, which is easiest to review when the menu changes.

`getView` then becomes simple. It asks a package-level `getBadgeCount(position)` for a number and shows the counter when it is greater than zero. Otherwise it sets the counter to `View.INVISIBLE`, matching today's visibility rules. `getBadgeCount` switches on the entry's kind, returns `getAnnouncementBadge()` or `getTerminalBadge()` from `SettingManager`, and returns 0 for `NONE`. The text is still produced by `Integer.valueOf(...).toString()`, so the digits on screen are unchanged. One small side effect is that each setting is now read once per bind instead of twice, which also removes the tiny window where the check and the displayed value could disagree.

Since the old code fed these getters straight into `Integer.valueOf`, they probably return `int` or something that widens to it. Storing the result in an `int` local is therefore safe. This is worth a quick check against `SettingManager` before merging.

For callers I expose `getBadge(position)` publicly and make the enum public. A click handler or a test can then ask which counter a tile carries without hard-coding the index a second time. The `listener` field stays as it is. It is stored but not attached to rows in this adapter, and wiring it onto each row would probably swallow the grid's own item clicks. That would be a separate behaviour change.

`getItem` returns null and `getItemId` returns 0 for every index today. That defeats the point of declaring entries by content: anyone handling a grid item click has to fall back to the raw position. I change `getItem` to return `data.get(index)` and `getItemId` to return the index. For index 3, the present lines give null and 0. The new lines give the `MenuItem` built from `icon3_blue` / `landing_menu3`, and an id of 3. This is a caller-visible change. Code that relied on null is unlikely, since null carries no information, but it is part of what the task asks for. Because the ids are positional, `hasStableIds` stays at its default of false.

Edge cases: `data` is still initialised at its declaration, so `addItem` can append to it from the constructor. `badges` is initialised the same way. `getCount` still returns `data.size()`, which always equals `badges.size()` when `addItem` is the only writer. A counter value of zero or below hides the counter exactly as before. Entries marked `NONE` never touch `SettingManager`. Before, every position other than 6 and 9 skipped `SettingManager` too, so nothing changes there.

As a worked example under the new lines, binding position 6 reads the `ANNOUNCEMENT` kind. If `getAnnouncementBadge()` returns 4, the counter becomes visible with the text "4", the same as today. If the menu is reordered so that the `landing_menu5` entry moves to index 2, then index 2 shows "4" and index 6 shows no counter. That is the behaviour the old code could not give.

A test should pin down three things. First, with the shipped list, `getBadge(6)` is `ANNOUNCEMENT`, `getBadge(9)` is `TERMINAL`, and every other index is `NONE`, matching the old positions. Second, `getItem(i)` returns a non-null `MenuItem` whose title matches the declared order, and `getItemId(i)` equals `i`. Third, with the settings stubbed, `getBadgeCount` returns the stubbed announcement and terminal values for those two entries and 0 for the rest.

@@ -19,22 +19,27 @@
     ArrayList<MenuItem> data = new ArrayList<MenuItem>();
     Context context;
     View.OnClickListener listener;
+    ArrayList<Badge> badges = new ArrayList<Badge>();
+
+    public enum Badge {
+        NONE,
+        ANNOUNCEMENT,
+        TERMINAL
+    }
+
     public GridViewMenuAdapter(Context context, View.OnClickListener listener) {
 
-        ArrayList<MenuItem>  items = new ArrayList<>();
+        addItem(R.drawable.icon12_blue , R.string.landing_menu12, Badge.NONE);
+        addItem(R.drawable.icon1_blue  , R.string.landing_menu1, Badge.NONE);
+        addItem(R.drawable.icon2_blue  , R.string.landing_menu2, Badge.NONE);
+        addItem(R.drawable.icon3_blue  , R.string.landing_menu3, Badge.NONE);
+        addItem(R.drawable.icon4_blue  , R.string.landing_menu4, Badge.NONE);
+        addItem(R.drawable.icon6_blue  , R.string.landing_menu6, Badge.NONE);
+        addItem(R.drawable.icon5_blue  , R.string.landing_menu5, Badge.ANNOUNCEMENT);
 
-        items.add(new MenuItem(R.drawable.icon12_blue , R.string.landing_menu12));
-        items.add(new MenuItem(R.drawable.icon1_blue  , R.string.landing_menu1));
-        items.add(new MenuItem(R.drawable.icon2_blue  , R.string.landing_menu2));
-        items.add(new MenuItem(R.drawable.icon3_blue  , R.string.landing_menu3));
-        items.add(new MenuItem(R.drawable.icon4_blue  , R.string.landing_menu4));
-        items.add(new MenuItem(R.drawable.icon6_blue  , R.string.landing_menu6));
-        items.add(new MenuItem(R.drawable.icon5_blue  , R.string.landing_menu5));
-
-        items.add(new MenuItem(R.drawable.icon7_blue , R.string.landing_menu7));
-        items.add(new MenuItem(R.drawable.icon8_blue , R.string.landing_menu8));
-        items.add(new MenuItem(R.drawable.icon9_blue , R.string.landing_menu9));
-        data = items;
+        addItem(R.drawable.icon7_blue , R.string.landing_menu7, Badge.NONE);
+        addItem(R.drawable.icon8_blue , R.string.landing_menu8, Badge.NONE);
+        addItem(R.drawable.icon9_blue , R.string.landing_menu9, Badge.TERMINAL);
         this.context = context;
         this.listener = listener;
     }
@@ -62,22 +67,11 @@
         MenuItem item = data.get(position);
         holder.txtItem.setText(item.getTitleResID());
         holder.imgItem.setImageResource(item.getImgResID());
-        if (position==6) {
-            if (SettingManager.getInstance().getAnnouncementBadge() > 0) {
-                holder.txtCounter.setVisibility(View.VISIBLE);
-                holder.txtCounter.setText(Integer.valueOf(SettingManager.getInstance().getAnnouncementBadge()).toString());
-            } else {
-                holder.txtCounter.setVisibility(View.INVISIBLE);
-            }
-        }else if (position==9) {
-            if (SettingManager.getInstance().getTerminalBadge() > 0) {
-                holder.txtCounter.setVisibility(View.VISIBLE);
-                holder.txtCounter.setText(Integer.valueOf(SettingManager.getInstance().getTerminalBadge()).toString());
-            } else {
-                holder.txtCounter.setVisibility(View.INVISIBLE);
-            }
-        }
-        else{
+        int badgeCount = getBadgeCount(position);
+        if (badgeCount > 0) {
+            holder.txtCounter.setVisibility(View.VISIBLE);
+            holder.txtCounter.setText(Integer.valueOf(badgeCount).toString());
+        } else {
             holder.txtCounter.setVisibility(View.INVISIBLE);
         }
 
@@ -91,13 +85,33 @@
 
     @Override
     public Object getItem(int index) {
-        return null;
+        return data.get(index);
     }
 
 
     @Override
     public long getItemId(int index) {
-        return 0;
+        return index;
+    }
+
+    private void addItem(int imgResID, int titleResID, Badge badge) {
+        data.add(new MenuItem(imgResID, titleResID));
+        badges.add(badge);
+    }
+
+    public Badge getBadge(int position) {
+        return badges.get(position);
+    }
+
+    int getBadgeCount(int position) {
+        switch (getBadge(position)) {
+            case ANNOUNCEMENT:
+                return SettingManager.getInstance().getAnnouncementBadge();
+            case TERMINAL:
+                return SettingManager.getInstance().getTerminalBadge();
+            default:
+                return 0;
+        }
     }
 
     class RecordHolder {
